Encoding a signer info can currently produce a structure that is not a signer info. If the signature cannot be turned into DER, a stack trace is printed and a sequence of four elements comes back instead of five, so the caller carries on with broken output. A version, issuer and serial, or signature that was never set is not reported clearly either. Encoding should fail with an IllegalStateException that says what is wrong, keeping the underlying cause when there is one. Constructing an incomplete object must stay allowed, and complete ones must encode exactly as today.

The weak spot is the end of toASN1Primitive. The signature is wrapped in a DEROctetString inside a try block, and the handler for IOException only calls printStackTrace. Control then falls through to the return, so the method hands back a DERSequence without its last element. The comment above the block admits this: four elements instead of five. Nothing in the return value tells the caller that anything went wrong, and the trace goes to standard error, where a program producing signed data is unlikely to look.

The result is worse than a plain failure because it is well-formed DER. It parses as a sequence, and only a reader that expects the closing OCTET STRING will notice the gap, probably far from where the signature was made. SignedData holds a SignatureEnvelope in its signerInfos field, so a short sequence would probably be nested inside a larger structure before anyone looks at it. An envelope without its signature has no use, so there is no sensible partial result to return here.

Related to this is the envelope that was never complete. If signature is null, the call signature.toASN1Primitive() fails with a bare NullPointerException, which the IOException handler does not catch. If version or issuerAndSerial is null, the null goes straight into v.add, and whether that is refused on the spot or only causes trouble when the sequence is written probably depends on the Bouncy Castle release in use. In each case the caller has to work out from a stack trace which part was absent.

I want both situations to end the same way: an IllegalStateException whose message begins with "SignerInfo cannot be encoded". The method overrides the one from ASN1Encodable, which declares no checked exception, so letting the IOException through is not possible. An unchecked exception with the IOException as its cause keeps the information that printStackTrace shows today and puts it where the caller can act on it. IllegalStateException fits because toASN1Primitive takes no arguments; what is wrong is the state of the object.

The obvious alternative for the missing parts is to check them in the constructor. I decide against it because signature is a public, non-final field, and so are the other two, so code may build the object first and assign a part later. A constructor check would break that usage and still miss a field set to null afterwards. Checking at the start of encoding covers both routes. SignedDataBuilder constructs a SignatureEnvelope, and since construction itself does not change, whatever it passes there is still accepted. I will say in the constructor's comment that the parts are stored unchecked, so that the choice does not look like an oversight.

Take an envelope with version 1, a valid issuer and serial, and a signature whose encoding throws IOException. Today the trace is printed and the caller receives a sequence of four elements, the last being the algorithm identifier held in sm2. Afterwards the caller receives no sequence at all but an IllegalStateException with the message "SignerInfo cannot be encoded: signature encoding failed", and getCause returns the IOException. Now take the same envelope with signature left null. Today it ends in a NullPointerException at signature.toASN1Primitive(); afterwards the message reads "SignerInfo cannot be encoded: signature is missing", and it is raised before anything is added to the vector.

The three checks run in the order of the sequence, so an envelope lacking several parts reports the first one, version before issuerAndSerial before signature. That is enough to guide a fix, and collecting all the names would add machinery for little gain. For a complete envelope the same elements are added in the same order, with the signature wrapped by the same DEROctetString constructor, so its encoding is unchanged. I leave the algorithm identifiers alone, since they have no bearing on this problem.

Callers will notice one thing: a failure that used to be silent now propagates as an unchecked exception. That is the purpose, but it still has to be checked whether the code that serialises SignedData catches runtime exceptions broadly and would hide this one again. The header comment and the comment on the signature field should also state the new rule, because the old comment about four elements would no longer be true.

Tests should pin down that a complete envelope yields five elements ending in an OCTET STRING, and that its bytes match those produced before. Each of the three parts set to null in turn should give an IllegalStateException naming that part, while constructing the same envelope succeeds. One more case should assign the signature after construction and encode successfully. A signature that fails to encode should surface the IOException as the cause, if a test can provoke that with Sm2Signature.

@@ -3,7 +3,9 @@
  * serial, a digest algorithm identifier, a signature algorithm identifier, and the signature
  * wrapped in an OCTET STRING. The constructor keeps the version, the issuer and serial, and the
  * signature. Both algorithm identifiers in the encoding use fixed OIDs with NULL parameters. No
- * signed attributes are written.
+ * signed attributes are written. An envelope that lacks its version, its issuer and serial or its
+ * signature, or whose signature cannot be encoded, is refused with an IllegalStateException; a
+ * shortened sequence is never returned.
  */
 package meldevex;
 
@@ -36,10 +38,15 @@
 
     /**
      * Encoded into the OCTET STRING that closes the sequence.
+     * Must be set by the time the envelope is encoded.
      */
     public Sm2Signature signature;
 
 
+    /**
+     * Stores the parts without checking them. The fields are public and may still be assigned
+     * afterwards, so missing parts are reported when the envelope is encoded.
+     */
     public SignatureEnvelope(
             ASN1Integer version,
             IssuerAndSerialNumber issuerAndSerial,
@@ -54,8 +61,18 @@
 
     }
 
+    /**
+     * Builds the SignerInfo sequence, always with all five elements.
+     *
+     * @throws IllegalStateException if the version, the issuer and serial or the signature is
+     *         missing, or if the signature cannot be encoded
+     */
     @Override
     public ASN1Primitive toASN1Primitive() {
+        requirePart(version, "version");
+        requirePart(issuerAndSerial, "issuerAndSerial");
+        requirePart(signature, "signature");
+
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(version);
         v.add(issuerAndSerial);
@@ -66,14 +83,28 @@
         ASN1ObjectIdentifier sm2iObject = new ASN1ObjectIdentifier("1.2.156.10197.1.301.1");
         AlgorithmIdentifier sm2 = new AlgorithmIdentifier(sm2iObject, DERNull.INSTANCE);
         v.add(sm2);
-        // If encoding the signature throws IOException, the stack trace is printed and the element
-        // is left out, so the sequence has four elements instead of five.
-        try {
-            v.add(new DEROctetString(signature.toASN1Primitive()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        v.add(encodeSignature());
 
         return new DERSequence(v);
     }
+
+    /**
+     * Wraps the encoded signature. toASN1Primitive cannot throw IOException, so a failure is
+     * passed on as the cause of an IllegalStateException.
+     */
+    private DEROctetString encodeSignature() {
+        try {
+            return new DEROctetString(signature.toASN1Primitive());
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "SignerInfo cannot be encoded: signature encoding failed", e);
+        }
+    }
+
+    private static void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalStateException(
+                    "SignerInfo cannot be encoded: " + name + " is missing");
+        }
+    }
 }
